Kinds 1 and 2 can only be built through the general constructor, which takes a uf.e_2 callback and a raw kind number. Nothing at compile time stops a caller from pairing kind 1 with a click callback, or kind 2 with a change callback, and the mistake only surfaces as a cast failure when d runs. Kinds 1 and 2 should be buildable as safely as kinds 0, 3 and 4.

Right now d picks its branch from kind and casts target and callback to whatever that branch's composable expects. Kind 1 casts target to z8.j_2 and callback to ig.c_2 before calling bi.g_2.h. Kind 2 casts target to String and callback to ig.a_2 before calling jb.e_2.H. The header comment says kinds 0, 3 and 4 each have a constructor that fixes the kind, and those constructors take the exact types the branch casts to. Kinds 1 and 2 have only the general constructor, which takes target as Object, callback as uf.e_2, and the kind as a plain int. The match between kind and callback type is a rule in a comment, not something the compiler checks. A caller who passes kind 2 with a callback that is not an ig.a_2 gets code that compiles and then throws ClassCastException the first time the lambda is invoked.

The fix the file already points to is to give kinds 1 and 2 their own constructors, like the other three. I'll add one taking (z8.j_2, boolean, ig.c_2, int) that fixes kind 1, and one taking (String, boolean, ig.a_2, int) that fixes kind 2. The parameter order follows the order in which the branch hands the values to its composable, as the kind 3 and kind 4 constructors do. I considered checking kind and callback type at runtime in the general constructor instead. That would still only fail at runtime, just earlier, and it would change behaviour for existing callers of the general constructor. So I am leaving the general constructor exactly as it is.

I need to be sure the new overloads cannot clash with the existing ones. The kind 0 constructor and the general one both take five arguments, so four-argument calls never reach them. That includes the existing kind 0 construction from AdminLeadsContent with text, index, showSecondAction, onSelect and changed, which still resolves to the same constructor. Among the four-argument overloads, every first argument type is distinct. Kind 3 starts with r1.p_2 followed by ig.a_2, kind 4 starts with boolean, and the new ones start with z8.j_2 or String followed by boolean. The one corner case is a call with literal nulls in both the target and callback positions, which would be ambiguous between the two new constructors. Real callers pass typed values, so I accept that. The header comment's "three narrower constructors" sentence and its claim that kinds 1 and 2 need the general constructor both become false, so the comment has to be rewritten.

Here is an example. Building kind 2 with text "Call", flag true, an ig.a_2 click handler and number 4 today means calling the general constructor with kind 2 and the handler typed as uf.e_2. With the new constructor it is written directly, and d still computes F(4 | 1), which is F(5). If a change handler of type ig.c_2 is passed instead, today it compiles and then d fails on the ig.a_2 cast. With the new constructor it does not compile.

A test should build each new constructor and check that kind is 1 and 2 respectively. It should also check that target, flag, callback and number are stored unchanged, so that d dispatches to the same branch the general constructor would reach with the same values.

@@ -1,9 +1,9 @@
 /*
  * Forwards a call to one of five composable functions, with kind choosing the target function and
- * the casts applied to target and callback. The three narrower constructors fix kinds 0, 3 and 4.
- * Kinds 1 and 2 need the general constructor, whose callback must then be an ig.c_2 for kind 1 or
- * an ig.a_2 for kind 2. d unboxes the flags argument, derives a value with d1.t_2.F, passes the
- * captured fields on, and returns uf.z_2.a for every kind.
+ * the casts applied to target and callback. The five narrower constructors fix kinds 0 to 4 and
+ * take exactly the types d casts to. The general constructor remains; used for kind 1 or 2, its
+ * callback must be an ig.c_2 for kind 1 or an ig.a_2 for kind 2. d unboxes the flags argument,
+ * derives a value with d1.t_2.F, passes the captured fields on, and returns uf.z_2.a for every kind.
  */
 package app.leads.ui;
 
@@ -112,4 +112,26 @@
         this.callback = callback;
         this.number = number;
     }
+
+    /**
+     * Fixes kind 1, so target is the z8.j_2 item and callback the ig.c_2 that bi.g_2.h receives.
+     */
+    public DelegatingComposeLambda(z8.j_2 target, boolean flag, ig.c_2 callback, int number) {
+        kind = 1;
+        this.target = target;
+        this.flag = flag;
+        this.callback = callback;
+        this.number = number;
+    }
+
+    /**
+     * Fixes kind 2, so target is the text String and callback the ig.a_2 that jb.e_2.H receives.
+     */
+    public DelegatingComposeLambda(String target, boolean flag, ig.a_2 callback, int number) {
+        kind = 2;
+        this.target = target;
+        this.flag = flag;
+        this.callback = callback;
+        this.number = number;
+    }
 }
